Suggestions can only come from the bundled word list. Names, slang and other words the user types but the list lacks are never suggested, however often they are typed. A subtype whose list was never loaded has no suggestions at all.

The keyboard needs a way to store a word for a subtype so that later prefix lookups suggest it. It should report whether the word was stored. Blank input should be ignored, and a word the subtype already holds should not be stored twice. The bundled list's own words should keep their place ahead of added ones.

Today the database manager fills its single words table once, inside onCreate, from the asset list. Every row is tagged with the subtype "english". After that the table is only ever read: getAllRow runs a LIKE prefix query filtered by subtype, ordered by rowid and limited to SUGGESTION_LIMIT. Nothing can put a word in the table after creation, so the suggestion vocabulary is frozen at whatever the asset held. The table already carries a subtype column and getAllRow already filters on it. Storing extra words per subtype needs no new schema, only a public way to insert rows.

I considered adding a column that marks user words, so they could be ranked or removed on their own. That changes the stored table and needs a version bump and an onUpgrade migration for databases that already exist on devices. The current schema is enough for adding words, so I keep it and only add rows.

The new method takes the word and the subtype and returns a boolean. It trims the word the same way onCreate trims lines from the list. An empty result is rejected at once and the database is never opened. It then looks for a row with the same subtype and exactly the same word. SQLite's = comparison is case-sensitive by default, so "Paris" and "paris" count as different words. That matches how the list itself stores words. If the row exists, the method returns false. Otherwise it inserts with a fresh ContentValues and returns true, unless insert reports -1.

The keyboard probably calls getAllRow from a background task. Adding words will likely happen from more than one place too. The existence check and the insert therefore share one transaction on the writable database. Two callers adding the same word cannot both see it missing and both store it. On every false path the method skips setTransactionSuccessful, so endTransaction in the finally block rolls back, and there is nothing to roll back anyway.

Ordering follows from rowid. Nothing in this class deletes rows, so each inserted row gets a rowid above every list word. getAllRow's ORDER BY rowid places added words after all list words for the same prefix. Because of LIMIT SUGGESTION_LIMIT, an added word only shows up when fewer than five list words of that subtype match the prefix before it. That suits words the list lacks, which are mostly rare prefixes. Putting user words first would change the results callers get today, and the task does not ask for that.

The comments must stay true. The file header and the class javadoc say the table is filled on first open from the asset list, which is still so but no longer the whole story. getAllRow's javadoc says results come "in the word list's order"; now it is list order followed by added words in the order they were added. I update all three.

Take one concrete case. Today getAllRow("zqx", "english") returns an empty list, as the existing test expects. After addWord("zqxword ", "english") returns true, the same lookup returns ["zqxword"], with the trailing space gone. A second addWord("zqxword", "english") returns false and the lookup still returns one entry. addWord("   ", "english") returns false. addWord("zqxword", "gujarati") returns true, because the duplicate check is per subtype. Now take a word starting with a percent sign, such as "%abc". It is stored literally, and getAllRow("%", "english") returns it, since the escaped pattern "\%%" matches words that start with "%".

Tests should pin down several things. The method trims input and rejects blank input. It refuses exact duplicates within a subtype but accepts the same word under another subtype. Added words become visible to getAllRow and come after list words with the same prefix. The existing assertions on "%" and "zqx" rely on an unmodified table. Any new test that adds words should use prefixes those assertions do not touch, or a fresh database.

@@ -1,7 +1,8 @@
 /*
  * Keeps suggestion words in one SQLite table tagged by subtype. The table is created and loaded
- * from the asset word list the first time the database file is opened. getAllRow then answers
- * prefix lookups in the list's order.
+ * from the asset word list the first time the database file is opened. addWord stores further
+ * words for any subtype afterwards. getAllRow then answers prefix lookups in stored order: the
+ * list's words first, then added words in the order they were added.
  */
 package com.callelix.gujaratikeyboard.database;
 
@@ -18,7 +19,7 @@
 
 /**
  * Word suggestions: a table of words per keyboard subtype, filled on first open from the word list
- * in assets, most frequent words first.
+ * in assets, most frequent words first, and extended later with words the keyboard adds.
  */
 public class ALSHDVPR_DatabaseManager extends SQLiteOpenHelper {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns up to five words of the subtype that start with typed, in the word list's order.
+     * Returns up to five words of the subtype that start with typed, in the word list's order
+     * followed by added words in the order they were added.
      */
     public ArrayList<String> getAllRow(String typed, String subType) {
         ArrayList<String> words = new ArrayList<>();
@@ -81,4 +83,39 @@
         }
         return words;
     }
+
+    /**
+     * Stores word for the subtype so later prefix lookups suggest it. The word is trimmed; a blank
+     * word, or one the subtype already holds with the same letters and case, is not stored.
+     * Returns whether the word was stored.
+     */
+    public boolean addWord(String word, String subType) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction so two callers adding the same word
+        // cannot both store it.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM words WHERE subtype = ? AND word = ? LIMIT 1",
+                    new String[]{subType, trimmed})) {
+                if (cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("word", trimmed);
+            values.put("subtype", subType);
+            if (db.insert("words", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
